In the profile feed, a shared audio post whose audio is missing still shows a duration, formatted as if the clip were zero seconds long. Show the duration only when the post really carries audio, so users are not told about a clip that isn't there.

The row always writes a time into `imgFrgOtherProPostShareAudioTime`. The value comes from `getTotalTime()`, which follows `attachmentData`, `post`, `attachment` and `audio`, and returns 0 when any of them is null. That 0 then goes through `CommonUtils.displayCountSecond`, so at the point of binding a post without audio looks exactly like a clip whose stored duration is 0.

The cause is the return value, so I want the helper to report absence as null and let the binding decide what to display. Hiding the label whenever the total is 0 would be shorter, but it would also hide the time of audio that exists with a recorded duration of 0, and that is a different situation. With a nullable `Long`, a null check is enough to smart-cast the value before it reaches `displayCountSecond`, so the formatting call still gets a plain `Long`.

Rows are reused, so visibility has to be set on every bind. If the label were only hidden for missing audio, a row that had once shown such a post would keep its label hidden for the next post that does have audio. I follow the pattern already used for `tvFrgOthProPostShareAudioContent`: set the view to `GONE` first, then call `toVisible()` and set the text when there is something to show. `GONE` also gives up the label's space, so the layout should be checked for views positioned relative to it.

For a post whose `attachmentData` is null, the label currently shows `displayCountSecond(0)`; afterwards it is hidden. For audio with a duration of 75, both versions show `displayCountSecond(75)`, and for audio with a duration of 0 both show the formatted zero. A test should pin down those three cases, plus one holder bound first without audio and then with it, where the label must reappear. The adapter's call to `onBindPostData(item,onClick)` needs no change.

@@ -26,8 +26,9 @@
         itemView.run {
             data?.let {
                 // Walks attachmentData, post, attachment and audio in turn and returns the audio
-                // duration. A null link anywhere along the way yields 0.
-                fun getTotalTime() : Long {
+                // duration. A null link anywhere along the way yields null, so that missing audio
+                // can be told apart from audio with a duration of 0.
+                fun getTotalTime() : Long? {
                     it.attachmentData?.let {
                         val data = it.post
                         data?.let {
@@ -38,13 +39,19 @@
                             }
                         }
                     }
-                    return 0
+                    return null
                 }
                 // This view gets the content every time, even when it is null, unlike the toggled
                 // content view below.
                 findViewById<AppCompatTextView>(R.id.imgFrgOtherProPostShareAudioContent)?.setText(it.content)
-                // A post with no audio attachment shows the formatted value of 0.
-                findViewById<AppCompatTextView>(R.id.imgFrgOtherProPostShareAudioTime)?.setText(CommonUtils.displayCountSecond(getTotalTime()))
+                // A post with no audio attachment shows no duration. Hidden first so a reused row
+                // does not keep an earlier post's time, then shown again only when there is audio.
+                val totalTime = getTotalTime()
+                findViewById<AppCompatTextView>(R.id.imgFrgOtherProPostShareAudioTime)?.visibility = View.GONE
+                if(totalTime != null) {
+                    findViewById<AppCompatTextView>(R.id.imgFrgOtherProPostShareAudioTime)?.toVisible()
+                    findViewById<AppCompatTextView>(R.id.imgFrgOtherProPostShareAudioTime)?.setText(CommonUtils.displayCountSecond(totalTime))
+                }
                 findViewById<AppCompatTextView>(R.id.tvFrgOthProPostShareAudioDate)?.setText(StringExt.formatDateProPost(it.time))
                 // Hidden first so a reused row does not keep an earlier post's text, then shown
                 // again only for non-empty content.
